The utilities can report the app's version name but not its version code, so a screen such as About cannot show which build is installed. Two builds that share a version name cannot be told apart. The build number should be available, with a clear value when the package cannot be read.

Today `getVersionName` asks the `PackageManager` for this app's own package info and returns only `versionName`. If the lookup throws `NameNotFoundException`, it returns "". Nothing exposes `versionCode`. Any screen that wants the build number would have to repeat the same lookup and the same catch. The About screen already calls `getVersionName(this)`, so this class is the natural home for the build number too.

I want a sibling method that returns the `versionCode` as an int. It should return -1 when the package cannot be read. A real version code is positive, so -1 cannot be mistaken for one, in the same way that "" stands for a missing name. I could copy the try/catch into the new method. Instead I will move the lookup into one private helper that returns the `PackageInfo`, or null on `NameNotFoundException`. Both public methods then pick their own field and choose their own fallback. This keeps the error handling in one place, and the two methods cannot drift apart. I use the plain `versionCode` field rather than the long variant from newer platform versions, so the code works on every API level the app may target. The only new import is `android.content.pm.PackageInfo`.

`getVersionName` has to behave exactly as before. With a readable package it returns `info.versionName`, which is the same value the old chained call returned, including null if the manifest declares no name. When the lookup fails it still returns "". So a manifest with versionName "1.0" still yields "1.0" from the About screen, and a failed lookup yields "" under both the present and the new lines. For the new method, a manifest with versionCode 3 yields 3, and a failed lookup yields -1.

A test should check that the version name is unchanged for the app under test. It should also check that the version code equals the value declared for the build. Neither the public name nor the signature of the existing method changes, so the About screen's call still compiles as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -28,10 +29,23 @@
      * The manifest's versionName, or "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The manifest's versionCode, or -1 when the package cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
